The bridge can attach a LiveData observer and register a broadcast receiver, but it cannot undo either. A caller that wants to detach an observer or unregister a receiver, for example when a screen or service is torn down, has to call the framework directly with its own casts. That bypasses the gate that decided whether the original call ran at all. Receivers and observers registered through the bridge should be removable through it too, under the same condition that governed the original call, so setup and teardown stay in step. The class comment should then describe the wider set of gated helpers.

Today the bridge has two calls that leave a lasting registration behind. `observe` casts its arguments and calls `LiveData.observe(LifecycleOwner, Observer)`, but only when `BaseFlags.check()` is zero or less. `register` calls `Context.registerReceiver` only when `UtilFlags.check()` is zero or more, and otherwise returns null. Neither has a counterpart. Anyone who needs to detach what they attached has to cast the `Object` to `LiveData` or `Context` themselves and call `removeObserver`, `removeObservers` or `unregisterReceiver` directly.

That is awkward in its own right, since the whole point of these helpers is to take `Object` arguments and hide the casts. It is also a correctness trap. The direct call ignores the gate. If `UtilFlags.check()` comes out negative, `register` registers nothing, and a direct `unregisterReceiver` on that receiver then throws `IllegalArgumentException`, because the receiver was never registered. In the same way, a direct `removeObserver` would run even though `observe` never attached anything. Teardown belongs next to setup and should check the very same condition.

So I want three new helpers. `removeObserver(o, observer)` and `removeObservers(o, lifecycleOwner)` sit right after `observe` and use `BaseFlags.check() <= 0`, the same comparison `observe` uses. `unregister(o, broadcastReceiver)` sits right after `register` and uses `UtilFlags.check() >= 0`, the same comparison `register` uses. Each casts only inside the gated branch, the same way `observe` defers its casts, so a skipped call never touches its arguments. All three return void. For the receiver this is deliberate: `unregisterReceiver` returns nothing, and returning null on the skipped path would only repeat the ambiguity that `register`'s comment already warns about.

I considered one generic "undo" method that works out from its argument types whether it is dealing with a receiver or an observer. I rejected it. The two teardowns depend on different flag classes with opposite sign conventions, and merging them would hide which gate applies. Matching each remover to its adder is what the existing helpers already model, one gated framework call per method. I also offer both `removeObserver` and `removeObservers`. A lifecycle-bound observer usually goes away together with its owner, so removing everything for an owner is the common teardown, while a single observer sometimes needs to go on its own.

On edge cases: the pairing only holds if each `check()` gives the same answer at teardown as it did at setup. These flag methods look like fixed values, so that is probably so, but it still has to be checked. I will state in the comments that the gate is shared rather than promise more than that. An `unregister` that passes the gate for a receiver that was never registered still throws `IllegalArgumentException` from the framework. I let it propagate, just as `register` lets framework behaviour through unchanged, and the doc comment says so. Null arguments on the gated path fail with the usual `NullPointerException` from the call on a null target, as the other helpers do.

Nothing that exists today changes. `observe`, `register`, `execute`, the forwarding methods and both decoders keep their bodies. The callers that use `stateOf`, `next`, `receive`, `keyOf`, `check`, `state` and `wrap` get exactly what they get now. No import is needed, because `LiveData`, `LifecycleOwner`, `Observer`, `Context` and `BroadcastReceiver` are already imported. The class header lists the gated helpers by name, so I update that list and add a sentence saying that teardown helpers share the gate of the call they undo.

Two examples. Suppose `UtilFlags.check()` returns 0. Today `register(ctx, r, filter)` registers `r`, and the only way to release it is a raw `((Context) ctx).unregisterReceiver(r)`. With the new helper, `unregister(ctx, r)` passes the `>= 0` test and releases it. Now suppose `UtilFlags.check()` returns -1. `register` returns null without registering, and a raw unregister would throw. The new `unregister(ctx, r)` fails the same test and does nothing. Likewise, with `BaseFlags.check()` at 1, `observe` attaches nothing and `removeObservers(liveData, owner)` leaves the LiveData alone as well.

A test should pin down the symmetry. With each flag stubbed to a value that allows the call, add-then-remove should leave the LiveData with no active observers and the receiver unregistered. With each flag stubbed to a value that blocks the call, both helpers must make no framework call and must not cast. Passing arguments of the wrong type on the blocked path should therefore not throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Static bridge helpers that share no state. Several of them (observe, getStatusState,
- * getRepository, register, execute) cast their Object arguments and do one framework or view-model
- * call only when a check() value from another class falls on a given side of zero; otherwise they
- * skip the call or return null. The short methods at the end forward to getCode, hashOf or
+ * Static bridge helpers that share no state. Several of them (observe, removeObserver,
+ * removeObservers, getStatusState, getRepository, register, unregister, execute) cast their Object
+ * arguments and do one framework or view-model call only when a check() value from another class
+ * falls on a given side of zero; otherwise they skip the call or return null. The teardown helpers
+ * share the gate of the call they undo. The short methods at the end forward to getCode, hashOf or
  * execute. Beyond that, a range XOR decoder and a code built from CodeTable complete the class.
  */
 package app.receiver;
@@ -46,6 +47,27 @@
     public static void observe(java.lang.Object o, java.lang.Object lifecycleOwner, java.lang.Object observer) {
         if (BaseFlags.check() <= 0) {
             ((LiveData) o).observe((LifecycleOwner) lifecycleOwner, (Observer) observer);
+        }
+    }
+
+    /**
+     * Detaches observer from the LiveData under the same BaseFlags gate as observe, so an observer
+     * attached there can be taken off again. When BaseFlags.check() is positive nothing is removed
+     * and no argument is cast.
+     */
+    public static void removeObserver(java.lang.Object o, java.lang.Object observer) {
+        if (BaseFlags.check() <= 0) {
+            ((LiveData) o).removeObserver((Observer) observer);
+        }
+    }
+
+    /**
+     * Detaches every observer that lifecycleOwner holds on the LiveData, under the same BaseFlags
+     * gate as observe. When BaseFlags.check() is positive nothing is removed and no argument is cast.
+     */
+    public static void removeObservers(java.lang.Object o, java.lang.Object lifecycleOwner) {
+        if (BaseFlags.check() <= 0) {
+            ((LiveData) o).removeObservers((LifecycleOwner) lifecycleOwner);
         }
     }
     public static short[] shortData;
@@ -115,6 +137,18 @@
     }
 
     /**
+     * Undoes register under the same UtilFlags gate: when UtilFlags.check() is zero or more,
+     * broadcastReceiver is passed to Context.unregisterReceiver, which throws
+     * IllegalArgumentException for a receiver that is not registered. Otherwise nothing is
+     * unregistered and no argument is cast.
+     */
+    public static void unregister(java.lang.Object o, java.lang.Object broadcastReceiver) {
+        if (UtilFlags.check() >= 0) {
+            ((Context) o).unregisterReceiver((BroadcastReceiver) broadcastReceiver);
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException.
      */
     public static int hashOf(java.lang.Object o) {
